The coupon events say too little about what the user has actually selected. The finished and played events report only the total number of selected predictions, so a coupon with 1 and 3 selections on two matches looks the same as one with 2 and 2. The coupon view and footer button events report nothing about selections. All four events should carry the total, how many matches have a single selection, how many have several, and how many rows the coupon expands to. This lets coupons be compared from view to play. Existing parameter names and values must stay as they are.

Today the `FinishedCoupon` and `PlayedCoupon` events describe a coupon with two parameters, `coupon_id` and `coupon_size`. The size is the sum of `it.size` over `selectedPredictionIndexesByMatchId.values`, that is, a flat count of selected indexes across all matches. The sum discards how those indexes are spread over the matches. For a coupon the spread is the interesting part, because it decides how many separate rows the user is playing.

Two small coupons show the loss. If one coupon has 1 and 3 selected indexes on its two matches, the present sum gives a `coupon_size` of 4. If another has 2 and 2, the sum is also 4, and apart from the id the two events are identical. Yet the first coupon expands to 3 rows and the second to 4. With the new parameters the first reports `single_selections` 1, `multiple_selections` 1 and `row_count` 3, while the second reports 0, 2 and 4. Both still report `coupon_size` 4.

The second gap is that the view event and the event with the context "Footer button" carry `game_state` and `placed_game` but nothing about selections. Someone who wants to know whether larger coupons are more often opened or taken on to the footer button cannot answer that from those events alone. They would have to join on `coupon_id` with a finished or played event, and a coupon that was only opened may never have sent one. I therefore want the same selection parameters on all four events, not just on the two that already have a size.

I put the calculation in one function, `couponSelectionParameters`, which takes the `CouponRecord` and returns a map that each event appends with `+`. The obvious alternative is to write the extra entries inside each `mapOf`, as the sum is written today in both the finished and the played event. With three new values and four events, that would repeat the same expressions many times, and the events could easily drift apart. A shared map also guarantees that `coupon_size` means the same thing everywhere. The explanation of `coupon_size` that now sits above `trackFinishedCoupon` moves to the shared function, since the value is no longer specific to that event.

I considered sending separate counts for two and three selections instead of one count for everything above 1. That would assume that a match never has more than three outcomes to choose from, and nothing in these lines promises that. `multiple_selections` holds for any number of outcomes, and together with `row_count` it still separates a coupon with 2 and 2 selections from one with 1 and 3. I also leave out a count of matches with any selection at all, because it is simply the sum of the single and multiple counts.

The row count is the product of the selection counts, and its edge cases need care. Folding from 1 over an empty map would give 1, although a coupon with no selections has no rows, so `couponRowCount` returns 0 for an empty list. A match that is present with an empty selection makes the product 0, which is right because no complete row can be formed. A match that has no key in the map at all does not influence the product, so for a half-filled coupon the value may describe only the matches selected so far. That is acceptable for the view event, but the function comment should say it.

Products grow quickly: twenty matches with three selections each already exceed the range of an `Int`, and a wrapped negative number would be worse than useless in a report. I multiply as `Long` and cap each step at `Int.MAX_VALUE`, then convert back. The result stays an `Int` because `coupon_size` is already sent as one, so the tracker probably handles that type without further work, while a `Long` would be a new kind of value for it.

Nothing existing is renamed or dropped. The appended map has no key that collides with `coupon_id`, `game_state`, `placed_game`, `referrer` or `context`, so `+` overwrites none of them. The signatures of the track functions stay the same, so call sites need no change. What does change for consumers is that the view and footer button events gain `coupon_size`, and that all four events gain the three new parameters. Whether the reporting side needs those parameters registered before they appear still has to be checked.

A test should go through the track functions with a tracker that records the event name and map, since the helpers are private. It should pin down the pair of coupons with equal size but different rows, a coupon with an empty map giving 0 for all four selection values, and a coupon where one match has an empty selection giving `row_count` 0 but a non-zero `coupon_size`. One case with twenty matches of three selections should confirm the cap. Finally, each of the four events should be checked once for its earlier parameters alongside the new ones.

@@ -2,7 +2,8 @@
  * Builds analytics events for the coupon screen. Each track function passes a lambda to the
  * receiver's analyticsEngine, which supplies a tracker that is called with an event name and a
  * parameter map. The coupon id comes from each record, and couponGameState derives a Pre/Live/Post
- * label that two events also report.
+ * label that two events also report. Every event also carries the parameters from
+ * couponSelectionParameters, which describe how the selections are spread over the matches.
  */
 package se.velrivik.livescore.ad_system.coupons.ui
 
@@ -30,6 +31,34 @@
         else -> "Live"
     }
 
+/**
+ * Number of rows the selections expand to, which is the product of the selection counts, so matches
+ * with 1, 2 and 3 selected indexes give 6. The result is 0 when there are no counts or when one of
+ * them is 0, because no complete row can be formed then. It is capped at Int.MAX_VALUE.
+ */
+private fun couponRowCount(selectionCounts: List<Int>): Int {
+    if (selectionCounts.isEmpty()) return 0
+    return selectionCounts
+        .fold(1L) { rows, count -> minOf(rows * count, Int.MAX_VALUE.toLong()) }
+        .toInt()
+}
+
+/**
+ * coupon_size counts every selected prediction across all matches, so two matches with 1 and 3
+ * selected indexes give 4. single_selections and multiple_selections count the matches with exactly
+ * one and with more than one selected index. Matches without an entry in the record are not
+ * considered, so row_count for a half-filled coupon covers only the matches that have one.
+ */
+private fun couponSelectionParameters(couponRecord: CouponRecord): Map<String, Any> {
+    val selectionCounts = couponRecord.selectedPredictionIndexesByMatchId.values.map { it.size }
+    return mapOf(
+        "coupon_size" to selectionCounts.sum(),
+        "single_selections" to selectionCounts.count { it == 1 },
+        "multiple_selections" to selectionCounts.count { it > 1 },
+        "row_count" to couponRowCount(selectionCounts)
+    )
+}
+
 internal fun Analytics.trackCouponViewLoaded(couponRecord: CouponRecord, couponMatches: CouponMatches) =
     analyticsEngine.track { firebaseTracker ->
         firebaseTracker.trackEvent(
@@ -39,22 +68,15 @@
                 "game_state" to couponGameState(couponRecord, couponMatches),
                 "placed_game" to couponRecord.isSubmitted,
                 "referrer" to previousScreen
-            )
+            ) + couponSelectionParameters(couponRecord)
         )
     }
 
-/**
- * coupon_size counts every selected prediction across all matches, so two matches with 1 and 3
- * selected indexes give 4.
- */
 internal fun Analytics.trackFinishedCoupon(couponRecord: CouponRecord) =
     analyticsEngine.track { firebaseTracker ->
         firebaseTracker.trackEvent(
             "FinishedCoupon",
-            mapOf(
-                "coupon_id" to couponRecord.id,
-                "coupon_size" to couponRecord.selectedPredictionIndexesByMatchId.values.sumOf { it.size }
-            )
+            mapOf("coupon_id" to couponRecord.id) + couponSelectionParameters(couponRecord)
         )
     }
 
@@ -62,10 +84,7 @@
     analyticsEngine.track { firebaseTracker ->
         firebaseTracker.trackEvent(
             "PlayedCoupon",
-            mapOf(
-                "coupon_id" to couponRecord.id,
-                "coupon_size" to couponRecord.selectedPredictionIndexesByMatchId.values.sumOf { it.size }
-            )
+            mapOf("coupon_id" to couponRecord.id) + couponSelectionParameters(couponRecord)
         )
     }
 
@@ -78,6 +97,6 @@
                 "game_state" to couponGameState(couponRecord, couponMatches),
                 "placed_game" to couponRecord.isSubmitted,
                 "context" to "Footer button"
-            )
+            ) + couponSelectionParameters(couponRecord)
         )
     }
